The test helpers can only tap: the finger goes down and comes straight back up at one point and one instant. Tests cannot hold a finger long enough for a long press, or drag across a view the way a person moves a figure on the canvas or slides along a picker. Without that, every press-and-move or press-and-hold interaction goes untested, or each test has to build its own touch events. The helpers should also offer a long press and a drag through several points, with realistic timing, and leave tapping as it is today.

TestSupport collects what tests do as a person would. For touch input it has one helper, tap. It takes the current uptime, builds an ACTION_DOWN and an ACTION_UP at the same x and y with that one time stamp, dispatches both to the view, then idles the main looper. That covers a click and nothing else. It also obtains two MotionEvents and never recycles them. That matters little for one tap, but it would matter for a gesture that sends dozens of events.

Two ordinary interactions are missing. The first is a long press. The finger stays down past the long press timeout, so the view's delayed long-click check fires before the finger lifts. With tap, the up event arrives at the same instant as the down. The delayed check is still pending and gets cancelled, so a long-click listener can never be reached from a test. The second is a drag: down at one point, a run of ACTION_MOVE events, up somewhere else. Canvas tools, figure moving and sliding along the colour picker all probably rely on move events, and tap sends none.

I want both gestures to share one way of sending an event. I will pull the obtain, dispatch and recycle into a private helper, touch. It takes the view, the gesture's down time, the action and the point, and it stamps the event with the current SystemClock.uptimeMillis(). The event time comes from the clock at the moment of sending, not from a value the caller passes. That way, whatever the gesture does to advance time between events is reflected in the events automatically.

Time advances through the main looper. The file already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) in progress, and idleFor both moves the shadowed SystemClock forward and runs everything that falls due. That is exactly what a long press needs: the view's posted long-press check runs during the wait, as it would on a device. I prefer this to sleeping the real thread or hand-crafting event times. Hand-crafted times alone would not run the delayed callbacks the view posted, and those callbacks are the whole point of a long press.

For the long press, I will send the down event and idle the looper for the long press timeout plus the tap timeout plus one millisecond, then send the up event and idle as tap does. The tap timeout is included because a view inside a scrolling parent first waits the tap timeout before it even schedules the long-press check. The extra millisecond keeps the wait clear of the exact deadline. Both timeouts come from ViewConfiguration's static getters, so that class becomes a new import. Neither timeout is written into the file as a number.

For the drag, the signature takes the view and a varargs list of floats read as x, y pairs. A call then reads naturally, as drag(view, 0, 0, 100, 50) or drag(view, x1, y1, x2, y2, x3, y3) for a path with corners. The finger goes down on the first pair. Each leg to the next pair is split into a fixed number of evenly spaced moves, and the looper advances a fixed interval before each move. The finger comes up on the last pair, and the looper is idled afterwards. I will hold the step count and the interval in two private constants, 10 steps of 16 ms each, about one frame apart. That gives a velocity tracker or a touch slop check enough intermediate points to behave as with a real finger.

As an example, drag(view, 0, 0, 100, 50) today has no equivalent at all. The nearest a test could do is tap(view, 0, 0), which sends down and up at (0, 0) with equal time stamps. Under the new lines, the down lands at (0, 0). Moves follow at (10, 5), (20, 10) and so on up to (100, 50), each 16 ms after the one before. The up arrives at (100, 50), 160 ms after the down, all carrying the down time as their gesture start. With three pairs, such as drag(view, 0, 0, 100, 0, 100, 100), there are 20 moves. The second leg starts from (100, 0), so the corner point appears once, as the last move of the first leg, and is not repeated.

The argument list needs a check. Fewer than two pairs is not a drag, and an odd count leaves a dangling x. Both are test-writing mistakes, so drag throws an IllegalArgumentException that says how many values it got, instead of reading past the array or silently dropping a coordinate. Zero-length legs, where two equal pairs follow each other, are allowed. They simply produce moves that stay in place, which is a fair way to express a pause while dragging.

Tap itself must keep doing what it does now, because the animator, figure editor and settings tests call it with a picker view and a point and expect the same click. With the helper, tap still sends down then up at (x, y). Both events carry the same down time, and because nothing advances the clock between them, their event times equal it exactly as before. The looper is then idled once. The only difference is that both events are recycled after dispatch. The framework does the same with its own input, and views that want to keep an event copy it.

I considered giving drag explicit step and duration parameters, or a separate flick helper. Nothing in the callers needs that yet. A fixed frame-like pace keeps the call sites short, and a later need for speed control can add an overload without changing this one. I also considered making long press a flag on tap. But tap has a single clear meaning that callers rely on, and a separate name reads better in a test.

The class comment lists what the helpers do beyond Robolectric, tapping popup entries, following starts and doing the GL thread's part. It becomes incomplete once the file also holds and drags fingers, so I will extend it to mention long presses and drags. Tap's own comment stays true and stays as it is.

What a test should pin down follows from the cases above. A view with a long-click listener receives that click from longPress but not from tap. A view that records its touch events sees, for drag(view, 0, 0, 100, 50), one down at (0, 0), ten moves ending at (100, 50) with increasing event times, and an up at (100, 50). Calling drag with three values, or with a single pair, throws IllegalArgumentException. The existing tap-based tests for pickers and hints should keep passing unchanged, which shows that the shared helper did not alter tap.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
@@ -28,9 +29,16 @@
 
 /**
  * What the tests do as a person would, beyond Robolectric's own calls: tapping an entry of a
- * shown popup list, following an activity start, and doing the GL thread's part on the canvas.
+ * shown popup list, following an activity start, tapping, long pressing and dragging a finger
+ * over a view, and doing the GL thread's part on the canvas.
  */
 public class TestSupport {
+
+    /** How many moves a drag sends between two of its points. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How far the clock runs before each move of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     /** Starts the activity that {@code from} started last, with the intent it used. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
@@ -76,9 +84,47 @@
 
     /** Taps the view at (x, y), finger down and up, then runs what the tap posted. */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds the finger on the view at (x, y) until a long press is due, running what falls due
+     * meanwhile, then lifts it and runs what the press posted.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger over the view through the points given as x, y pairs: down on the first
+     * pair, evenly spaced moves about a frame apart to each next pair, up on the last pair,
+     * then runs what the drag posted.
+     */
+    public static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A drag needs at least two x, y pairs, got " + points.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2];
+            float fromY = points[i - 1];
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+                float share = step / (float) DRAG_STEPS;
+                touch(view, down, MotionEvent.ACTION_MOVE,
+                        fromX + (points[i] - fromX) * share, fromY + (points[i + 1] - fromY) * share);
+            }
+        }
+        touch(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,4 +167,11 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Sends the view one event of the gesture that went down at {@code downTime}, stamped now. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
